The campaign preview only ever shows a campaign at the phone's own width. A campaign laid out for a wider page runs off the right edge, so its overall layout can't be judged without scrolling sideways.

Add a choice in the preview's toolbar menu that scales the whole page to fit the screen, with pinch zoom available while it is on. It should be off by default, so the preview opens as it does today. It should be usable while the campaign is still loading, and survive rotation. Switching may redraw the page from the top.

The preview puts a campaign on screen from three places: the broadcast receiver, onCreate and onResume. Each takes the HTML from SalesIQCache, makes campaignwebview visible, hides progressBar and calls loadDataWithBaseURL with a null base URL. None of the three touches the web view's settings, so the page is drawn with the platform defaults.

Those defaults are the cause. With the wide viewport setting off, a WebView lays the page out at the width of the control in density-independent pixels, whatever width the page was designed for. With overview mode off, it doesn't zoom out when the content is wider than that. Campaign HTML is often built around a fixed-width table, so on a phone the right-hand part lies outside the screen. For a screen whose purpose is previewing, that is a real gap.

Take a campaign with a 600 pixel table on a phone 360 units wide. Today the layout width is 360 and the table sticks out by 240, reachable only by scrolling sideways. With the new option on, if the HTML carries a viewport tag with width=600, the layout is 600 wide and overview mode scales it by 0.6, so the table fills the screen exactly. Without a viewport tag the WebView falls back to a wide layout, typically 980 pixels, giving a scale of about 0.37. The table is then smaller, but all of it is on screen.

For the opposite case, take a page made of plain flowing paragraphs with no viewport tag. At 360 units it wraps to the screen and reads well today. Under the fitted view it would be laid out wide and shrunk, which makes the text harder to read. That is why I don't simply turn fitting on for every campaign. fitWidth starts as false, and passing false to the viewport, overview and built-in zoom settings matches the platform defaults, so the preview opens as it does now.

Shrinking a page without a way to look closer would swap one annoyance for another, so the same flag drives setBuiltInZoomControls, which enables the pinch gesture. I pass false to setDisplayZoomControls so that the old on-screen zoom buttons don't float over the campaign. When the option goes off, pinch zoom goes off with it, and the normal view keeps its present behaviour.

The viewport and overview settings matter when a page is loaded, so flipping them under a displayed page isn't a dependable way to rescale it. The switch therefore loads the HTML again. I keep the HTML in campaignCode when it is shown and reuse that string, because reading the cache again could return null or different content, and a display option shouldn't depend on either. The cost is that the page restarts from the top, which seems acceptable for a deliberate switch.

All three loading places have to respect the flag. If I set the options only in the menu handler, a campaign arriving by broadcast after the user had chosen the fitted view would happen to work, but a recreated activity would load from the cache with the defaults while the menu showed a tick. Moving the shared steps into showCampaign, which applies the settings just before loading, closes that hole and saves repeating the settings in each place. The null checks on the cached code stay with the callers.

The menu entry is added in code with a hard-coded label. I considered a menu resource and a string resource, but both would need other files for a single entry. The item is checkable, so its state can be read from the menu itself. onCreateOptionsMenu calls the superclass first and then adds the item, so anything the base class contributes is kept. In onOptionsItemSelected the home branch is still tested first and still finishes the activity, and ids that match neither branch still go to the superclass.

The user may open the menu while the progress bar is still showing. At that point campaignCode is null, so the handler flips the flag and updates the tick but loads nothing. When the HTML arrives, through the receiver or the onResume check, showCampaign applies the chosen setting. I prefer this to disabling the item until the page is there, because the choice is meaningful before the content is and nothing has to refresh the menu later.

Rotation probably recreates the activity, unless the manifest says it handles that itself, and turning the phone is a natural thing to do while judging a wide layout. The flag therefore goes into the saved instance state and is read back in onCreate before the cached campaign is shown. It has to come before, since a cached campaign is loaded right there and would otherwise be drawn at the default width. I don't store the choice beyond the activity: another campaign may suit the other view, so each fresh preview starts from the default.

A test should pin down a few things. With a cached campaign, a fresh start should leave wide viewport, overview mode and built-in zoom off and the menu item unticked. Selecting the item should turn all three on, tick it and load the same HTML again, and selecting it once more should turn them off. Recreating the activity with the option on should keep it on for the first load. Selecting it before the campaign has arrived should load nothing, and the later broadcast should show the page fitted.

Two points need a look on a device and not just in a test. The overflow icon has to stand out against the toolbar, which depends on the theme. The scale after switching off from a pinched-in state should also return to normal; I expect the fresh load to reset it, but that is WebView behaviour and worth confirming. The class comment lists when the page is loaded, so it gains the menu switch as one more occasion.

@@ -3,7 +3,8 @@
  * from SalesIQCache. If it is not there, a progress bar shows and IntegUtil.getCampaignInfo is
  * asked for it. The page can be loaded from onCreate, from onResume while the progress bar is
  * still visible, or from a local broadcast receiver that is registered only between onResume and
- * onPause. The activity also binds the update-prompt views it inherits from BaseActivity and maps
+ * onPause. Switching the "Fit to width" menu item loads the page that is already shown once more,
+ * at the chosen width. The activity also binds the update-prompt views it inherits from BaseActivity and maps
  * update actions 1 to 3 onto the base class's update screens.
  */
 package com.zoho.salesiq;
@@ -17,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +49,17 @@
      * unregistered only when it was registered.
      */
     boolean registerBroadcast = false;
+
+    private static final int MENU_FIT_WIDTH = Menu.FIRST;
+    private static final String STATE_FIT_WIDTH = "fitwidth";
+    /**
+     * True while the whole page is scaled to fit the screen, false for the normal view.
+     */
+    boolean fitWidth = false;
+    /**
+     * The HTML now shown, or null while the campaign is still being fetched.
+     */
+    String campaignCode;
 
     private BroadcastReceiver listener = new BroadcastReceiver()
     {
@@ -61,10 +75,7 @@
                 if(id.equals(data.getString("id"))){
                     String code = SalesIQCache.getInstance().getCampaignData(id);
                     if(code != null) {
-                        campaignwebview.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // A null base URL means the HTML loads with an about:blank origin.
-                        campaignwebview.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+                        showCampaign(code);
                     }
                 }
             }
@@ -113,11 +124,14 @@
         updateNowText.setTypeface(FontsUtil.getTypeface("Roboto-Medium"));
         remindMeLaterButtonText.setTypeface(FontsUtil.getTypeface("Roboto-Medium"));
 
+        // Restored before the campaign is shown, so that a cached page loads at the chosen width.
+        if(savedInstanceState != null) {
+            fitWidth = savedInstanceState.getBoolean(STATE_FIT_WIDTH, false);
+        }
+
         String code = SalesIQCache.getInstance().getCampaignData(id);
         if(code != null) {
-            campaignwebview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            campaignwebview.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+            showCampaign(code);
         }
         else {
             // Campaign not cached yet; it is fetched and shown when the broadcast arrives
@@ -126,6 +140,38 @@
             IntegUtil.getCampaignInfo(integid,id);
         }
 
+    }
+
+    /**
+     * Shows the given HTML in place of the progress bar, at the width chosen in the menu.
+     */
+    private void showCampaign(String code) {
+        campaignCode = code;
+        WebSettings settings = campaignwebview.getSettings();
+        settings.setUseWideViewPort(fitWidth);
+        settings.setLoadWithOverviewMode(fitWidth);
+        // A fitted page can be small, so pinch zoom is allowed there, without the zoom buttons.
+        settings.setBuiltInZoomControls(fitWidth);
+        settings.setDisplayZoomControls(false);
+        campaignwebview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A null base URL means the HTML loads with an about:blank origin.
+        campaignwebview.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WIDTH, fitWidth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIT_WIDTH, Menu.NONE, "Fit to width")
+                .setCheckable(true)
+                .setChecked(fitWidth);
+        return true;
     }
 
     @Override
@@ -136,6 +182,15 @@
             finish();
             return true;
         }
+        if (id == MENU_FIT_WIDTH) {
+            fitWidth = !fitWidth;
+            item.setChecked(fitWidth);
+            // Before the campaign arrives only the choice is kept; showCampaign applies it later.
+            if(campaignCode != null) {
+                showCampaign(campaignCode);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -152,9 +207,7 @@
         if(progressBar.getVisibility() == View.VISIBLE) {
             String code = SalesIQCache.getInstance().getCampaignData(id);
             if(code != null) {
-                campaignwebview.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                campaignwebview.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
+                showCampaign(code);
             }
         }
     }
